Most tests here only show the side of a rule that fires, never the near miss it must leave alone. The Baidu test never shows that ordinary districts and counties, or a municipality district, pass through unchanged. The stored-login test never shows that the password has to sit in the current user's own prefs. The update dialog check uses a single upgrade line, so "each line, even the last, ends with a newline" is not really pinned. The service test never shows that filling in the dialog saves nothing. These near misses should be covered.

The tests in this class each pin one small rule, but almost every one does it only from the side where the rule takes effect. A rule that is too broad would pass them all. If the Baidu converter turned every 县 into 市, the current test would still pass. The same is true if the stored login also fell back to the global prefs, or if the update dialog put a newline only after the first line. I want each rule shown from both sides, using only the fixtures and helpers the tests already use.

I start with BaiduUtil, where the gap is widest. Today `baiduRenamesOldCounties` feeds three places to `convertBDLocation`. Beijing with a null district gives "北京市,北京市,null". 弥勒县 under 红河哈尼族彝族自治州 gives "云南省,红河哈尼族彝族自治州,弥勒市". 玉树县 gives "青海省,玉树藏族自治州,玉树市". Nothing shows that a district outside those two names comes back as it went in. I will add a sibling test. In it, an ordinary district 五华区 under 昆明市 should give "云南省,昆明市,五华区". An ordinary county 宜良县 should give "云南省,昆明市,宜良县", which rules out a general 县-to-市 rewrite. Beijing with 朝阳区 should give "北京市,北京市,朝阳区", so a municipality with a district keeps both the repeated city and the district. 弥勒市 and 玉树市, already under their new names, should come back unchanged, so the rename cannot apply twice or to a name that merely starts the same way.

I put these in a new test method rather than appending them to the old one. The old method's comment names exactly the rename rule. The pass-through rule is the other half and deserves its own name in a failure report. The existing three assertions stay as they are. The null-district output "null" already suggests the converter joins the three names with commas and touches only the district, so the expected strings follow the same shape. That is probably how it works, and these cases will confirm it.

The stored-login test is the second place. Today it names 13800000002 as the current user in the global prefs. It stores an empty password in that user's prefs and expects null, then stores "store123" and expects a `LoginRequest` whose password is "store123". The comment says the method needs both pieces, the user name from the global prefs and the password from that user's prefs. Only the password half is varied, though. The test never shows that a password somewhere else fails to count.

After the existing positive assertion, I will put "store123" under "Password" in the global prefs and switch CURRENTUSERNAME to 13800000009. That user has nothing stored of its own. The method should return null. This shows the password is not taken from the global prefs, and it is not borrowed from 13800000002, which still has one. Then I switch CURRENTUSERNAME back to 13800000002 and expect "store123" again. That proves the null came from naming another user, not from the view losing its state.

This relies on 13800000009's prefs starting empty. Robolectric probably resets shared preferences between tests, and nothing in this test writes under that name, so it should hold. The same `view` object and the same reflected `Method` are reused, as the existing assertions already do, so nothing new is needed to reach the private method.

The third place is the service test. It fills `itemIII` with "发动机养护", presses `buttonyes`, and then waits for the products table to reach 12 rows. The comment says the table grows from 11 to 12 on save. Nothing checks that the 11 is still 11 just before the confirm button is pressed. If a change to `ExiuSelectControl` made setting the value save the row early, the test would still pass. I will assert the table size is 11 between `setInputValue` and the click. That is a one-line check with a short comment, and it pins "only the confirm button adds the row". No helper has to change.

The fourth place is the owner update check. The comment above its assertion claims each upgrade line is followed by a newline, even the last one. With a single line, the expected "新版本\n" cannot tell that rule apart from "newline after the first line only". It also cannot tell it from a join that happens to append a trailing separator once. The appended copy's `softUpgradeContents` evidently has one element after `set(0, …)`, or the existing expected text would be longer.

I will add a second entry, "修复已知问题", to the copied array and expect "新版本\n修复已知问题\n". Gson's `JsonArray.add(String)` is in the library the file already uses, so no import is needed. The comment describing the copy must also mention the second line, or it would be false. The rule checked is stricter than before. The one-line case is a prefix of the two-line one, so nothing is loosened.

I considered a negative for the owner check as well: a newer version of the other soft row should not raise the dialog. The test would have to wait for something that signals the check finished without an update, and I have no such signal in these lines. A toast text would be a guess. A fixed wait, or asserting that no dialog appeared, would pass vacuously before the request returns. I leave that out rather than write a check that proves nothing.

For the same reason I do not add a negative for the refused-store test. An approved store's landing screen, and its status text, are not in these lines. Guessing them would make a brittle test. The pay-tab test already waits on the loaded address, which is its own proof, so I leave it alone.

The header comment says the BaiduUtil test calls its converter directly. It now has to say "tests". It should also state the new convention that near misses are checked beside the rule, so the next person adding a case knows to do the same. The class Javadoc gets the same small addition. Neither comment describes behaviour outside this class.

Nothing here changes fixtures, `AppTestBase`, or any production code. Each new assertion uses only calls the file already makes: `convertBDLocation` with a `BDLocation` of the same six-argument shape, `SPHelper.getInstance` with and without a name, `server.table(...).size()`, and the `JsonArray` of upgrade contents. The other existing assertions keep their values. Only the update dialog's expected text grows, because its input grows. Taken together, the suite now fails if any of these rules becomes broader than its comment says, not only if it stops firing.

@@ -2,7 +2,8 @@
  * Checks one small rule per test across the merchant, data, owner and parts roles, and in
  * BaiduUtil's place conversion. Each role test changes only the server row its rule needs, then
  * logs in with startAs or startApp from AppTestBase. The stored-login test reaches a private
- * method by reflection, and the BaiduUtil test calls its static converter directly.
+ * method by reflection, and the BaiduUtil tests call its static converter directly. Where a rule
+ * has a near miss, the same test or a sibling also checks the case the rule must leave alone.
  */
 package com.ixradex;
 
@@ -34,7 +35,7 @@
 
 import java.lang.reflect.Method;
 
-/** Small rules of several roles and of BaiduUtil, one test each. */
+/** Small rules of several roles and of BaiduUtil, one test each, with the cases they must not touch. */
 public class SlipsTest extends AppTestBase {
 
     @Test // a refused store is sent to its own store data, to complete
@@ -67,6 +68,8 @@
         ((ViewGroup) group).getChildAt(1).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((ExiuSelectControl) edit.findViewById(R.id.itemIII)).setInputValue("发动机养护");
+        // Filling in the dialog saves nothing; only the confirm button adds the row.
+        assertEquals(11, server.table("products").size());
         edit.findViewById(R.id.buttonyes).performClick();
         // The products table grows from 11 to 12 rows on save, so the added row is the last, at
         // index 11.
@@ -93,6 +96,15 @@
         assertNull(m.invoke(view));
         SPHelper.getInstance("13800000002").putString("Password", "store123");
         assertEquals("store123", ((LoginRequest) m.invoke(view)).getPassword());
+        // A password in the global prefs does not count: the current user is named there, but the
+        // password is only read from that user's own prefs, and 13800000009 has none stored.
+        SPHelper.getInstance().putString("Password", "store123");
+        SPHelper.getInstance().putString("CURRENTUSERNAME", "13800000009");
+        assertNull(m.invoke(view));
+        // Another user's password is not borrowed either. Naming 13800000002 again brings its
+        // stored login back unchanged.
+        SPHelper.getInstance().putString("CURRENTUSERNAME", "13800000002");
+        assertEquals("store123", ((LoginRequest) m.invoke(view)).getPassword());
     }
 
     @Test // 弥勒县 and 玉树县 are renamed as counties; a municipality's place with no district keeps its city
@@ -108,21 +120,40 @@
                 new BDLocation(33.0, 97.0, "青海省", "玉树藏族自治州", "玉树县", "")));
     }
 
+    @Test // only the two old county names are renamed; every other place passes through as it is
+    public void baiduKeepsOtherPlacesAsTheyAre() {
+        // A municipality's place with a district keeps both the repeated city and the district.
+        assertEquals("北京市,北京市,朝阳区", BaiduUtil.convertBDLocation(
+                new BDLocation(39.9, 116.4, "北京市", "北京市", "朝阳区", "")));
+        // An ordinary district and an ordinary county of a prefecture are left untouched, so the
+        // rename is no general change of 县 to 市.
+        assertEquals("云南省,昆明市,五华区", BaiduUtil.convertBDLocation(
+                new BDLocation(25.0, 102.7, "云南省", "昆明市", "五华区", "")));
+        assertEquals("云南省,昆明市,宜良县", BaiduUtil.convertBDLocation(
+                new BDLocation(24.9, 103.1, "云南省", "昆明市", "宜良县", "")));
+        // A place already reported under the new city name passes through once, not renamed again.
+        assertEquals("云南省,红河哈尼族彝族自治州,弥勒市", BaiduUtil.convertBDLocation(
+                new BDLocation(24.4, 103.4, "云南省", "红河哈尼族彝族自治州", "弥勒市", "")));
+        assertEquals("青海省,玉树藏族自治州,玉树市", BaiduUtil.convertBDLocation(
+                new BDLocation(33.0, 97.0, "青海省", "玉树藏族自治州", "玉树市", "")));
+    }
+
     @Test // the owner's update check asks about the owner app
     @Config(application = CarOwnerApplication.class)
     public void ownerUpdateCheckFindsTheOwnersNewVersion() {
         startAs("13800000001", "owner123", OwnerMainFragment.class);
-        // The copy of the owner's soft row gets a higher versionNum and is appended, so the update
-        // check finds a newer owner version.
+        // The copy of the owner's soft row gets a higher versionNum and two upgrade lines and is
+        // appended, so the update check finds a newer owner version.
         JsonObject soft = server.table("soft").get(1).getAsJsonObject().deepCopy(); // softId 2: car owner
         soft.addProperty("versionNum", 2);
         soft.getAsJsonArray("softUpgradeContents").set(0, new com.google.gson.JsonPrimitive("新版本"));
+        soft.getAsJsonArray("softUpgradeContents").add("修复已知问题");
         server.table("soft").add(soft);
         tap("我的");
         view(R.id.fragment_user_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Each upgrade line is shown followed by a newline, even the last one.
-        assertEquals("新版本\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content)).getText().toString());
+        assertEquals("新版本\n修复已知问题\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content)).getText().toString());
     }
 
     @Test // an order in the pay tab opens its detail
